When the coupon list pager goes wrong, the adapter leaves nothing in the log. If the fragment list is shorter than the tab list, or null while tabs exist, the failure surfaces later as a bare list exception inside the pager, with nothing tying it to how the adapter was built. A null fragment list also leaves the begun transaction uncommitted without any trace. Pages are deliberately never destroyed, but that is not visible either. The adapter should log how it was set up, warn about mismatches, and say which position failed, without changing current behaviour.

The adapter is built with a list of fragments, a list of tabs and a FragmentManager. A null tab list is replaced by an empty one, the fragment list is stored as given, and a transaction is begun straight away. That transaction is filled with a remove for every fragment in updateFragments, committed, and flushed with executePendingTransactions. From then on, getCount reports the size of the tab list, getItem indexes into the fragment list, and getPageTitle indexes into the tab list. Both destroyItem overloads are empty on purpose, so visited pages stay attached.

The weak spot is the contract stated in the constructor's own comment: fragments must be non-null whenever tabs is not empty, and must hold at least as many entries as tabs. Nothing checks this or reports it. If it is broken, getCount still returns the tab count, the pager asks for a position the fragment list does not have, and the result is an IndexOutOfBoundsException or NullPointerException thrown from fragments.get(position). The stack trace points into the pager's instantiateItem, not at the caller that built the lists. The caller is probably CouponListActivity, which passes its own fragments and tabs together with getFragmentManager(), so a mismatch there is the likely way this goes wrong.

There is a second quiet path. When fragmentList is null, updateFragments skips the whole block, so the transaction begun in the constructor is never committed. The current comment says updateFragments commits it, which is only true when a list is given. Nobody can tell from the log that this happened.

I want logging and diagnostics that follow this file's own setup and paging steps, not a generic toString or blanket tracing. I will use android.util.Log with a class-level TAG, which is the normal diagnostic channel for this platform code. At construction I log the tab count and the fragment count, or the word null. I note when a null tab list was replaced by an empty one. When tabs are not empty, I warn if the fragment list is null or shorter than the tab list, and for the short case I name the first position that will fail, which is fragments.size().

I considered throwing an IllegalArgumentException in the constructor instead. That would change what callers get today: a caller that builds the adapter with a short list but never pages that far currently works, and it would start crashing. The task is diagnostics only, so the warning is logged and construction carries on exactly as before. For the same reason getItem keeps calling fragments.get(position) unconditionally. It logs an error first when the list is null or the position is out of range, then lets the same exception happen as today. getPageTitle gets the matching treatment against the tab list, before tabs.get(position) throws as it does now.

In updateFragments I make the removal step visible. While looping I count how many fragments report isAdded(), so the log shows whether the removal actually detached anything or was a no-op on fresh fragments. That is useful when pages come back blank or duplicated. A null entry in the list is logged as a warning before transaction.remove receives it, and remove is still called with it, so whatever the framework does with a null there stays the same. After executePendingTransactions I log the number of fragments removed and how many of them were attached. In the else branch I log that no fragment list was given and that the begun transaction stays uncommitted. I also correct the constructor comment so it says the commit happens only when a fragment list is given.

The empty destroyItem overloads each get a verbose log naming the position that is kept attached. Verbose is the right level because the pager calls these routinely and they are expected. Seeing them in a verbose log still tells whoever debugs memory or state issues that the pager tried to drop a page and the adapter declined.

Two examples. With three tabs and two fragments, today construction is silent, getCount returns 3, and when the pager reaches position 2, fragments.get(2) throws IndexOutOfBoundsException with no context from the adapter. With the new lines, construction logs "created with 3 tabs and 2 fragments" and warns "only 2 fragments for 3 tabs; getItem will fail from position 2". getItem(2) then logs "no fragment for position 2 (2 fragments, 3 tabs)" before throwing the same exception. With tabs and fragments both null, today getCount is 0 and nothing is logged, while the begun transaction is silently left open. Now the log says the null tab list was treated as empty, the counts are 0 and null, and updateFragments reports that nothing was removed and the transaction was left uncommitted. No warning about a mismatch is raised, because an empty tab list needs no fragments.

Edge cases: the mismatch check must look at this.tabs, the defaulted field, and not the tabs parameter, so a null parameter is counted as zero and never dereferenced. The fragment-count message must not call size() on a null list. getItem's check must treat a negative position as out of range too, even though the pager should not pass one. All logging uses only fields and arguments already present and has no side effects on the transaction, so the order of remove, commit and executePendingTransactions is unchanged.

A test would build the adapter with a mock FragmentManager and assert on the log and on unchanged behaviour. With three tabs and two fragments, getCount is still 3, getItem(2) still throws IndexOutOfBoundsException, and the warning and error messages carry the counts above. With a null fragment list, commit is never invoked on the transaction, and the uncommitted message appears. With matching lists, commit and executePendingTransactions each run once, and no warning is emitted.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class CouponTabAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "CouponTabAdapter";
 
 
     private FragmentTransaction transaction;
@@ -39,8 +42,23 @@
         this.fragments = fragmentList;
         this.fragmentManager = fm;
         // Begun once here. updateFragments, which is called only from this constructor, commits
-        // it.
+        // it when a fragment list is given; with a null list it stays uncommitted.
         transaction = fragmentManager.beginTransaction();
+
+        if (tabs == null) {
+            Log.d(TAG, "tab list is null, treating it as empty");
+        }
+        Log.d(TAG, "created with " + this.tabs.size() + " tabs and "
+                + (fragments == null ? "null" : String.valueOf(fragments.size())) + " fragments");
+        if (!this.tabs.isEmpty()) {
+            if (fragments == null) {
+                Log.w(TAG, "fragment list is null but " + this.tabs.size()
+                        + " tabs were given; getItem will fail");
+            } else if (fragments.size() < this.tabs.size()) {
+                Log.w(TAG, "only " + fragments.size() + " fragments for " + this.tabs.size()
+                        + " tabs; getItem will fail from position " + fragments.size());
+            }
+        }
 
         updateFragments(fragments);
     }
@@ -49,13 +67,23 @@
 
         if (fragmentList != null) {
             //移除已存在的Fragment,并立即执行事务
+            int attached = 0;
             for (Fragment fragment : fragmentList) {
+                if (fragment == null) {
+                    Log.w(TAG, "fragment list contains a null entry");
+                } else if (fragment.isAdded()) {
+                    attached++;
+                }
                 transaction.remove(fragment);
             }
             transaction.commit();
             // Runs the commit now instead of later, so the removals are done before the pager's
             // own transactions add the pages.
             fragmentManager.executePendingTransactions();
+            Log.d(TAG, "removed " + fragmentList.size() + " fragments (" + attached
+                    + " were attached) before paging");
+        } else {
+            Log.d(TAG, "no fragment list given; nothing removed, transaction left uncommitted");
         }
         fragments = fragmentList;
     }
@@ -63,7 +91,7 @@
     //不销毁页面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        Log.v(TAG, "keeping page " + position + " attached instead of destroying it");
     }
 
     /**
@@ -71,11 +99,16 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-
+        Log.v(TAG, "keeping page " + position + " attached instead of destroying it");
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "no fragment for position " + position + " ("
+                    + (fragments == null ? "fragment list is null" : fragments.size() + " fragments")
+                    + ", " + tabs.size() + " tabs)");
+        }
         return fragments.get(position);
     }
 
@@ -86,6 +119,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            Log.e(TAG, "no tab for position " + position + " (" + tabs.size() + " tabs)");
+        }
         return tabs.get(position).getTableName();
     }
 
